The mapper between search contexts and metadata scopes lets only the mode "RT" through. A caller interested in another mode, such as "DT", loses those entries on the way in, where a context without RT yields no scope, and again on the way out, where suggestion elements in other modes are dropped. There is no way to ask for anything else. Let a caller obtain a mapper that accepts the modes it names, in both directions and regardless of case. The shared mapper must stay RT-only by default, and naming no usable mode should be refused clearly.

The mapper compares against the literal "RT" in three places. The list form of mapMetadataMode keeps only the entries whose main mode equals it without regard to case, the single form does the same for one mode, and mapMetadataResultList applies the same test to each suggestion element. Nothing in the constructor, which has an empty body, or in those three methods gives a caller a say in the matter.

The consequence is worse than a missing filter option, because the loss happens twice. On the way in, a context with only other modes produces no scope at all, as the class comment says. On the way out, even a suggestion that carries such elements has them dropped before the result is built. Loosening just one side would therefore not help: a scope that asks for "DT" is useless if the matching elements then vanish from the answer.

That symmetry decides the shape of the solution. The set of accepted modes belongs to the mapper itself, not to a single call, so that one object applies the same rule to the scopes it builds and the suggestions it converts. I hold it in a final field, acceptedModes, and have all three comparisons go through one private method, isAcceptedMode. After that the rule exists once, and the two directions cannot drift apart.

The obvious alternative is an extra parameter on each conversion. I decide against it because a caller would have to pass the same modes on the way in and again on the way out, and a mismatch between the two would silently lose elements. It would also mean another signature beside each existing one. Removing the filter altogether is not an option either, since current callers get RT-only results and should go on getting them.

The default has to stay exactly where it is. MetadataSearch goes through getInstance both to build its scopes and to turn the suggestion into a result, so the shared instance must accept RT and nothing more. The constructor without arguments remains and now hands a one-element list holding DEFAULT_MODE to a second constructor. Any subclass that relies on the old constructor still compiles and still filters as before.

For callers I add a public static method, forModes, which returns a fresh mapper and leaves _INSTANCE alone. The constructors stay protected, in line with how the class is already guarded. Code that is entitled to call setInstance can install such a mapper as the shared one, and then MetadataSearch picks it up without any change of its own. Until somebody does that, the search keeps its present behaviour. I say so openly, because the new ability does not reach MetadataSearch by itself.

I take the modes as plain strings instead of MetadataMode objects. The suggestion side already delivers its mode as a string through getMetadataMode, and on the context side the comparison is made on the string from getMainMode. Strings are therefore what both directions really compare, and the default can be a simple constant without my having to know how a MetadataMode is constructed.

A worked case makes the difference plain. Take a mode list with main modes "RT" and "DT". Today the list form of mapMetadataMode gives a list holding only "RT", and the shared instance still gives that afterwards. A mapper obtained for "RT" and "DT" gives both, in the order of the input list and not the order in which the accepted modes were named. A list with only "dt" gives an empty list today; a mapper for "DT" gives "dt", with the spelling kept, because the original string is what gets added.

The same holds for suggestions. With elements in modes "RT", "DT" and "rt", the present loop maps the first and the third. The shared instance continues to do so, while a mapper for "DT" alone maps only the second. That last point deserves attention: the named modes replace the default and do not extend it, so anyone who wants RT as well has to name it. I prefer that to a hidden extra mode, since a caller asking purely for "DT" should not have to filter RT out again, and the comment on forModes says it.

Null modes need some care. At present a null main mode or a null suggestion mode fails with a NullPointerException, because equalsIgnoreCase is called on it. In isAcceptedMode I keep the incoming mode as the receiver of that call, so the failure stays the same. This only holds if the loop runs at least once, which is one reason for never allowing an empty set of accepted modes; with an empty set a null mode would quietly count as not accepted.

The other reason is that an empty set makes no sense to a caller. It would drop everything and look like a search without hits. The new constructor therefore throws an IllegalArgumentException when the collection is null or empty, and also when one of the names is null or blank. I do not trim names: " DT " is taken as it stands and will probably match nothing, but altering what the caller wrote seems the poorer choice. The names are copied into a list of the mapper's own, so later changes to the caller's collection have no effect.

I also consider a set of lower-cased names for the lookup. With one or two modes a loop costs nothing worth counting, and equalsIgnoreCase does not depend on the default locale, whereas a plain toLowerCase does. Keeping the same comparison as today also removes any doubt that the default case matches exactly the same strings. Duplicates such as "RT" and "rt" in the accepted modes are harmless, as the method returns at the first match and each input entry is added at most once.

Comments need attention too. The class comment states that only RT survives, which stops being true for every instance, so it now speaks of accepted modes and says that comments mentioning RT describe the shared instance unless that is replaced. The comments on the three filtering methods get the same treatment. What remains to be checked is whether the search service behind the scopes gives useful answers for other modes; the mapper can only pass the request on.

Tests should pin the default first: through getInstance, a mixed mode list yields a scope with "RT" only, and a suggestion with mixed elements yields only the RT ones. Then a mapper for "RT" and "DT" should keep both in input order in both directions, and one for "DT" should drop RT and accept "dt" unchanged. Finally, null, an empty collection and a blank name should each be refused, calling forModes should leave getInstance returning the same object, and changing the collection after the call should make no difference.

@@ -2,9 +2,11 @@
  * Converts between the context-based search types (MetadataContext, MetadataMode, MetadataType,
  * MetadataSearchResult) and the scope and suggestion types that MetadataSearch works with. Input
  * contexts become MetadataScope lists of type main names, a schema used as the namespace, and mode
- * main names. Suggestions become search results. Throughout, only mode "RT" survives, compared
- * without regard to case: a context with no RT mode produces no scope, and suggestion elements in
- * other modes are dropped. The instance is a replaceable singleton, like the builder factory.
+ * main names. Suggestions become search results. Throughout, only the modes the mapper accepts
+ * survive, compared without regard to case: a context with no accepted mode produces no scope, and
+ * suggestion elements in other modes are dropped. The shared instance is a replaceable singleton,
+ * like the builder factory. Unless replaced, it accepts only "RT", and the method comments that
+ * speak of RT describe it in that state; forModes gives a separate mapper for other modes.
  */
 package com.sap.ndb.studio.service.common.metadata.api.impl;
 
@@ -18,21 +20,60 @@
 import com.sap.ndb.studio.service.common.interfaces.metadata.search.MetadataType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class MetadataSearchVersionMapper
 {
 
+	/** The only mode accepted when no modes are named. */
+	private static final String DEFAULT_MODE = "RT";
+
 	private static MetadataSearchVersionMapper _INSTANCE = new MetadataSearchVersionMapper();
 
+	/** Main modes that survive a conversion, in either direction; never empty. */
+	private final List<String> acceptedModes;
+
 	protected MetadataSearchVersionMapper()
 	{
-
+		this(Collections.singletonList(DEFAULT_MODE));
+	}
+
+	/**
+	 * Copies the names as given, without trimming. An empty collection is refused, since such a
+	 * mapper would drop everything and look like a search without hits.
+	 */
+	protected MetadataSearchVersionMapper(final Collection<String> modes)
+	{
+		if (null == modes || modes.isEmpty())
+			throw new IllegalArgumentException("At least one metadata mode must be named");
+
+		final List<String> modeList = new ArrayList<String>();
+		for (final String mode : modes)
+		{
+			if (null == mode || mode.trim().isEmpty())
+				throw new IllegalArgumentException("A metadata mode must not be null or blank");
+			modeList.add(mode);
+		}
+		acceptedModes = modeList;
 	}
 
 	public static MetadataSearchVersionMapper getInstance()
 	{
 		return _INSTANCE;
+	}
+
+	/**
+	 * Returns a new mapper that accepts exactly the given main modes, both in contexts and in
+	 * suggestions; the shared instance is not affected. The modes replace the default, so "RT" has
+	 * to be named as well if it is wanted: ["DT"] drops RT entries, ["RT", "DT"] keeps both.
+	 *
+	 * @throws IllegalArgumentException if modes is null or empty, or holds a null or blank name
+	 */
+	public static MetadataSearchVersionMapper forModes(final Collection<String> modes)
+	{
+		return new MetadataSearchVersionMapper(modes);
 	}
 
 	protected static void setInstance(final MetadataSearchVersionMapper instance)
@@ -216,8 +257,8 @@
 	}
 
 	/**
-	 * Keeps each RT mode's string exactly as given, so "rt" stays "rt". The list and each
-	 * element's main mode must be non-null, since equalsIgnoreCase is called on them.
+	 * Keeps each accepted mode's string exactly as given, so "rt" stays "rt", in input order. Null
+	 * in gives null out, but each element and its main mode must be non-null.
 	 */
 	private List<String> mapMetadataMode(final List<MetadataMode> metadataContextModeList)
 	{
@@ -228,7 +269,7 @@
 		final List<String> metadataScopeModeList = new ArrayList<String>();
 		for (final MetadataMode metadataMode : metadataContextModeList)
 		{
-			if (metadataMode.getMainMode().equalsIgnoreCase("RT"))
+			if (isAcceptedMode(metadataMode.getMainMode()))
 			{
 				metadataScopeModeList.add(metadataMode.getMainMode());
 			}
@@ -237,7 +278,8 @@
 	}
 
 	/**
-	 * Gives an empty list, not null, for a non-RT mode, and callers treat empty and null alike.
+	 * Gives an empty list, not null, for a mode that is not accepted, and callers treat empty and
+	 * null alike.
 	 */
 	private List<String> mapMetadataMode(final MetadataMode metadataMode)
 	{
@@ -246,7 +288,7 @@
 			return null;
 
 		final List<String> metadataScopeModeList = new ArrayList<String>();
-		if (metadataMode.getMainMode().equalsIgnoreCase("RT"))
+		if (isAcceptedMode(metadataMode.getMainMode()))
 		{
 			metadataScopeModeList.add(metadataMode.getMainMode());
 		}
@@ -254,8 +296,21 @@
 	}
 
 	/**
-	 * Drops every element whose mode is not RT and keeps the order of the rest; each element must
-	 * have a non-null mode.
+	 * The one mode test for contexts and suggestions alike; the mode must be non-null.
+	 */
+	private boolean isAcceptedMode(final String mode)
+	{
+		for (final String acceptedMode : acceptedModes)
+		{
+			if (mode.equalsIgnoreCase(acceptedMode))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every element whose mode is not accepted and keeps the order of the rest; each element
+	 * must have a non-null mode.
 	 */
 	private List<MetadataSearchResultElement> mapMetadataResultList(final MetadataSuggestion metadataSuggestion)
 	{
@@ -264,7 +319,7 @@
 
 		for (final MetadataSuggestionElement metadataSuggestionElement : metadataSuggestionList)
 		{
-			if (metadataSuggestionElement.getMetadataMode().equalsIgnoreCase("RT"))
+			if (isAcceptedMode(metadataSuggestionElement.getMetadataMode()))
 			{
 				metadataSearchList.add(mapMetadataSearchResultElement(metadataSuggestionElement));
 			}
